A volume bar created in code rather than from a layout file is stuck with whatever title, title colour and icon the inflated layout gives it, and a bar that is already on screen offers no way to relabel it. Please let callers choose these three at any time, so one bar can be told from another. Bars declared in XML must look as they do now.

The constructor that takes only a Context calls init and stops there, and its comment says so: such a view keeps whatever the inflated layout defines. The title text, title colour and icon are otherwise applied in the attribute binding, from values read out of a TypedArray. Code that builds a bar by hand has no attributes to supply, and code that holds a finished bar cannot go back through that path, so neither can say which sound the bar controls.

I want three small public setters on the view, for the title, its colour and its icon. The alternative of making the title and icon views public would let callers reach in directly, but it would tie them to a TextView and an ImageView for no gain. A longer constructor with extra parameters would help only at creation and not when a bar is relabelled later. I leave out the progress drawable and the thumb: the activities already reach mSeekBar from outside, for instance when comparing it with the bar that changed, so a caller can set both there.

The binding code should go through the same setters, so that XML and code share one route to the child views. It passes the same values in the same order, text first, then colour, then icon, and each setter makes exactly the call that stands there today. An XML bar with no title still hands null to setText, which a TextView shows as empty text. The setters run during construction, but only after init has been called, so the child views they touch are probably in place by then; I should confirm that init is where they are looked up. A subclass overriding a setter would see it called that early, which is worth remembering, though I know of no subclass.

Take a bar made with new CustomSeekBar(context). Today its title remains the layout's own, and the class offers no call that changes it. With the setters, setTitle("Music") makes the title read Music, and setTitleColor(Color.RED) turns it red. For an XML bar whose title attribute is "Solo", the binding calls title.setText("Solo") now and setTitle("Solo") afterwards, with the same text on screen. The one trap is the colour argument: it is a colour value, as in the binding, and not a resource id. Both are plain ints, so the compiler will not catch a mix-up and the comment has to say it.

A test should build a bar in code, call each setter and check the title text, its current text colour and that the icon has changed. It should also inflate one bar from XML and check that its title, colour and icon match the attributes, then relabel it to show that the setters work after binding too. The constructor comment needs to point to the setters, since the layout's values are then only a starting point.

@@ -39,7 +39,8 @@
 	}
 
 	/**
-	 * Skips bindAttributeSet, so a view built in code keeps whatever the inflated layout defines.
+	 * Skips bindAttributeSet, so a view built in code starts with whatever the inflated layout
+	 * defines. Use setTitle, setTitleColor and setIcon to change that.
 	 */
 	public CustomSeekBar(Context context) {
 		super(context);
@@ -78,10 +79,10 @@
 			int thumbId = ta.getResourceId(R.styleable.CustomSeekBar_seekThumb, R.drawable.volume_seeker);
 			int titleId = R.styleable.CustomSeekBar_seekTitle;
 			String titleStr = ta.getString(titleId);
-			title.setText(titleStr);
+			setTitle(titleStr);
 
-			title.setTextColor(destProId);
-			icon.setImageResource(iconId);
+			setTitleColor(destProId);
+			setIcon(iconId);
 
 			mSeekBar.setProgressDrawable(context.getResources().getDrawable(
 					sourceProId));
@@ -95,6 +96,28 @@
 
 	}
 	
+	/**
+	 * Replaces the title text. Null leaves the title empty.
+	 */
+	public void setTitle(CharSequence text){
+		title.setText(text);
+	}
+
+	/**
+	 * Sets the colour of the title text. Takes a colour value such as Color.RED, not the id of a
+	 * colour resource.
+	 */
+	public void setTitleColor(int color){
+		title.setTextColor(color);
+	}
+
+	/**
+	 * Replaces the icon with the drawable resource of the given id.
+	 */
+	public void setIcon(int resId){
+		icon.setImageResource(resId);
+	}
+
 	public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener l){
 		mSeekBar.setOnSeekBarChangeListener(l);
 	}
